When contact.db fails to build, upgrade or open properly, the log barely helps. A failed creation is recorded only as "onCreate", with no hint of how far it got. A failed upgrade is not logged by this class at all, a store that opens without some of its tables says nothing, and a reopened connection leaves no trace.

Make the log show how far creation got, which upgrade step ran or failed, which expected tables an opened store lacks, and when the shared connection is reopened. Log wording may change; what callers receive or see thrown must not.

The class has one error line, in the catch block of onCreate, and its message is the bare word "onCreate". The comment at the top of that method says the error is logged and not rethrown, so this line is the only evidence this class leaves when creation fails. The caller still gets a handle back, and the first visible symptom is a missing table in some unrelated query.

The exception text does not close that gap. When SQLite rejects a statement while compiling it, the message usually quotes the SQL. When a statement fails while running, for instance because the disk is full or the file cannot be written, the message normally carries just a code and a short description. Those failures are the likely ones on a real device, so the log has to say which tables were still to come.

The obvious way is a local variable set to the table name before each statement. It is exact, but it scatters an assignment through the whole of onCreate, and someone adding a table can forget it. The catch block can ask the database instead: it runs before endTransaction, so tables built so far are still visible on this connection. Comparing sqlite_master with an ordered list of expected names gives what is absent, and the first absent name is normally the statement that failed.

Take a store where the user_config statement fails. Under the present lines the log holds "onCreate" and the exception. Under the new ones the message is "onCreate, tables not built when it failed: [user_config, cache_data, chat_room, city_chat_room]", with the same exception attached. The three tables before it, game_group, game_role and gang_group, are absent from the list because they were built. The reader can go straight to user_config.

There is a limit to this. For some errors, a full disk among them, SQLite may roll the transaction back by itself before the catch block runs. All seven names then appear as not built, and the first one no longer points at the culprit. I accept that, because a full list beside a disk error is still informative, and I say "normally" in the comment so nobody treats the first name as proof.

The same comparison is useful whenever a store is opened. An upgrade step creates only what its own version introduced, and a store already at the current version runs neither onCreate nor onUpgrade, so a table lost earlier stays lost in silence. Overriding onOpen covers all of these cases, since the platform calls it once the create or upgrade work has finished. A complete store gets the debug line "onOpen, all 7 tables present", and an incomplete one gets an error that names what it lacks.

After the failed creation above, onOpen therefore reports all seven names, because endTransaction has by then undone the partial work. The two messages answer different questions: the first says where creation stopped, the second says what the caller is actually holding. I considered repairing the store at that point or rethrowing from onCreate, but either would alter what callers get, and this work is about being able to see the problem.

The error call already used here takes a throwable, and a missing table at open has none to offer. I do not want to pass null to a logging method whose handling of null would still have to be checked. So onOpen builds an SQLException with the same message and only logs it. Its stack trace has a use of its own: it shows who opened the store.

The check must never turn a working open into a failing one. The helper that reads sqlite_master catches RuntimeException, logs it and returns null, which the text form prints as "unknown". SQLException alone would be too narrow: if the platform has closed a corrupt database, the next query throws IllegalStateException, and inside the onCreate catch block that would replace the error we are trying to record. The cursor is closed in a finally block.

On the upgrade side, the present lines log the old and new version and then the word "upgradeToVersion". If the step throws, the exception leaves onUpgrade without this class saying which step it was. I name the step from the loop variable, so going from 1 to 2 gives "onUpgrade step 1 -> 2 done" on success, and the error line "onUpgrade step 1 -> 2 failed" otherwise. The same exception is then thrown again, because swallowing it would let the platform record the new version for a store that never received its table.

The default branch of the switch is silent as well. With the version at 2 and a store at 1, it is never reached. It matters when somebody raises the version and forgets the matching case, and then the log says that the step has no work. Inside upgradeToVersion the message also gains the tables missing beforehand. A normal version 1 store shows [city_chat_room]; an empty list means the table was there already and IF NOT EXISTS leaves it alone.

getDatabase reopens the connection when the field is null or closed, and does so without a word. A caller that closes the shared handle is probably a mistake elsewhere, and repeated reopening is hard to notice today. One debug line now says whether the previous handle was null or closed. It sits inside the condition, so ordinary calls stay quiet. The condition and the returned value are as they are now.

The tag is declared as a local in three methods, and the new code would need it in several more, so it becomes one private constant with the same value. The table list becomes a constant beside it, with a note that a new table belongs there too. Both are static, which matters because the constructor opens the store: onOpen runs before the constructor returns and must not rely on instance state. DatabaseManager creates the helper with only a context, and that keeps working. The cost is one small query each time the store is really opened.

A test should start from an empty store and expect no error line and a debug line reporting seven tables. A second should drop one table from a version 2 store, reopen it, and expect an error naming exactly that table while the handle stays usable. A third should take a version 1 store through the upgrade and look for the step's done line. For a failing step, the test should pin down both the logged step and that the very same exception reaches the caller.

@@ -10,13 +10,34 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.logging.AppLog;
 
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBContactHelper";
+
+    /**
+     * Every table the store should hold, in the order onCreate builds them. Used for diagnostics
+     * only; a table added to onCreate has to be added here as well.
+     */
+    private static final String[] TABLES = {
+            "game_group",
+            "game_role",
+            "gang_group",
+            "user_config",
+            "cache_data",
+            "chat_room",
+            "city_chat_room"
+    };
+
     /**
      * Shared connection, opened eagerly in the constructor and replaced by getDatabase when null
      * or closed.
@@ -34,13 +55,14 @@
         // Reopens when a caller has closed the shared connection, so callers always receive a
         // writable handle.
         if (database == null || !database.isOpen()) {
+            AppLog.logDebugScoped(TAG, "getDatabase reopening, previous handle was "
+                    + (database == null ? "null" : "closed"));
             database = getWritableDatabase();
         }
         return database;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String TAG = "DBContactHelper";
         AppLog.logDebugScoped(TAG, "onCreate");
         // On SQLException the transaction is never marked successful, so none of the tables below
         // is committed; the error is logged and not rethrown.
@@ -130,26 +152,87 @@
             // them keeps the others from being committed.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            AppLog.logErrorWithThrowable(TAG, "onCreate", e);
+            // Asked before endTransaction undoes the partial work, so the first name listed is
+            // normally the table whose statement failed.
+            AppLog.logErrorWithThrowable(TAG, "onCreate, tables not built when it failed: "
+                    + describeMissingTables(db), e);
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Runs after any create or upgrade work and reports whether the opened store is complete. It
+     * only logs; an incomplete store is still handed to the caller.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        List<String> missing = findMissingTables(db);
+        if (missing == null) {
+            // The failed check is already logged.
+            return;
+        }
+        if (missing.isEmpty()) {
+            AppLog.logDebugScoped(TAG, "onOpen, all " + TABLES.length + " tables present");
+        } else {
+            String message = "onOpen, missing tables: " + missing;
+            // Never thrown; the exception only carries the stack of whoever opened the store.
+            AppLog.logErrorWithThrowable(TAG, message, new SQLException(message));
+        }
+    }
+
+    /**
+     * Lists the expected tables that the store lacks at this moment, in onCreate order, or
+     * returns null when the schema cannot be read.
+     */
+    private static List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>(Arrays.asList(TABLES));
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // A diagnostic must not break the open or hide the error being reported.
+            AppLog.logErrorWithThrowable(TAG, "findMissingTables", e);
+            return null;
+        }
+        return missing;
+    }
+
+    private static String describeMissingTables(SQLiteDatabase db) {
+        List<String> missing = findMissingTables(db);
+        return missing == null ? "unknown" : missing.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String TAG = "DBContactHelper";
         AppLog.logDebugScoped(TAG, "数据库更新，原版本： " + oldVersion + " 新版本： " + newVersion);
 
         // Only the step out of version 1 has work, so with version 2 the loop does something only
         // when oldVersion is 1.
         for (int version = oldVersion; version < newVersion; version++) {
+            String step = "onUpgrade step " + version + " -> " + (version + 1);
             switch (version) {
                 case 1:{
-                    upgradeToVersion(db);
+                    try {
+                        upgradeToVersion(db);
+                    } catch (SQLException e) {
+                        // Rethrown so that the store is not recorded as upgraded.
+                        AppLog.logErrorWithThrowable(TAG, step + " failed", e);
+                        throw e;
+                    }
+                    AppLog.logDebugScoped(TAG, step + " done");
                 }
                 break;
                 default:
+                    AppLog.logDebugScoped(TAG, step + " has no work");
                     break;
             }
         }
@@ -160,8 +243,9 @@
      * city_chat_room harmless.
      */
     private void upgradeToVersion(SQLiteDatabase db){
-        String TAG = "DBContactHelper";
-        AppLog.logDebugScoped(TAG, "upgradeToVersion");
+        // An empty list means city_chat_room is already there and is left as it is.
+        AppLog.logDebugScoped(TAG, "upgradeToVersion, tables missing before: "
+                + describeMissingTables(db));
         db.execSQL("CREATE TABLE IF NOT EXISTS city_chat_room ("
                 + "uqId text NOT NULL PRIMARY KEY, "
                 + "cityCode text, "
